The slow-connection warning is shown by invoking the load task's own cancellation callback by hand, although the load is not cancelled and keeps running. Make the code say plainly that it only warns. The 15-second timing, the condition and the toast text must stay as they are.

Both 15-second timers check whether SyncBooks has status RUNNING and, if so, call SyncBooks.onCancelled(). That method belongs to AsyncTask, which calls it itself after a task has been cancelled. Here it is overridden to show a toast and is used as an ordinary method, so a reader of the timers sees what looks like a cancellation. A comment at the first timer and another on the override both have to explain that this is not so. The cause is simply that the warning has no method of its own.

I give the task a private method, warnIfStillRunning, which holds both the status check and the toast, and I have each timer call it. Calling cancel(true) from the timers would make the callback legitimate, but it would abandon a slow load that can still succeed, which is a different behaviour. Keeping the check in each timer would also work, but the condition is the same in both and concerns the task's own state, so it reads better next to the message.

Take a load that is still RUNNING when the timer fires. Today onCancelled runs, the toast starting "You may have slow internet connection." appears, and the request goes on. With the new method the same toast appears and the request goes on just the same. If the load is FINISHED by then, the condition is false and nothing is shown, before and after. The timers still read SyncBooks at the moment they fire, so whichever task the field holds then is the one checked, as now.

One difference remains: a task that really was cancelled would no longer show this toast, because the override goes away. Probably nothing cancels these tasks, but a search for cancel calls on SyncBooks should confirm it. The superclass callback does nothing by default, so dropping the super call loses nothing. A test should pin down that a running task yields the toast without becoming cancelled, and that a finished one stays silent.

@@ -165,12 +165,7 @@
                                         book_sync_handler = new Handler();
                                         book_sync_handler.postDelayed(new Runnable() {
                                             public void run() {
-                                                // onCancelled is called directly on the task, which
-                                                // shows the slow-connection toast. The status check
-                                                // keeps it silent once the load has finished.
-                                                if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) {
-                                                    SyncBooks.onCancelled();
-                                                }
+                                                SyncBooks.warnIfStillRunning();
                                             }
                                         }, 15000);
                                         SyncBooks.execute();
@@ -218,7 +213,7 @@
         // task.
         book_sync_handler.postDelayed(new Runnable() {
             public void run() {
-                if (SyncBooks.getStatus() == AsyncTask.Status.RUNNING) SyncBooks.onCancelled();
+                SyncBooks.warnIfStillRunning();
             }
         }, 15000);
         SyncBooks.execute();
@@ -230,15 +225,15 @@
         private final ArrayList<EtestBean> pageList = new ArrayList<>();
 
         /**
-         * Also called directly by the 15-second timers. In that case the toast appears while the
-         * request itself goes on.
+         * Called by the 15-second timers. Shows the slow-connection toast if this load has not
+         * finished yet; the request itself goes on.
          */
-        @Override
-        protected void onCancelled() {
-            Toast.makeText(EtestFragmentSearch.this,
-                    "You may have slow internet connection. " +
-                            "Please check your internet and start Sync..", Toast.LENGTH_SHORT).show();
-            super.onCancelled();
+        private void warnIfStillRunning() {
+            if (getStatus() == AsyncTask.Status.RUNNING) {
+                Toast.makeText(EtestFragmentSearch.this,
+                        "You may have slow internet connection. " +
+                                "Please check your internet and start Sync..", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
